When either Bluetooth test fails, the message says almost nothing. A scan that stops too early or too late prints only a bare count. A lock that does not raise prints only that a condition was false. The test delegate keeps nothing but a stop count, so there is no record of whether the scan started, which devices it reported, or what reached the app over the link, and no record of when any of it happened in simulated time. Failures should say what the app reported and when. The timeout test should also check that nothing was found.

The test class drives the app's scan and two links against simulated locks. It watches everything through one private `Delegate` that implements `IBLE`. Of the four callbacks, only `RFstarBLEManageStopScan` does anything: it increments `stops`. The other three have empty bodies. The assertions in both tests carry no message. So when `scanTimesOutWithoutDevice` fails, JUnit prints only `expected:<0> but was:<1>` or the reverse, and a failing `assertTrue(second.isRaised())` or `assertTrue(app.isNull())` prints a bare AssertionError. Time is simulated, so a person debugging cannot get the timing from a debugger either. The only record of what happened is what the test itself keeps.

A useful failure message needs two things. It needs a log of every report the delegate receives, and the simulated time of each report. Robolectric advances `SystemClock` together with the main looper when `idleFor` runs. A callback posted for a given moment therefore sees `SystemClock.uptimeMillis()` at that moment. I capture a base value in `setUp`, right after the listener is registered, and stamp each entry with the milliseconds since that base. Then an early stop shows up as, say, "9000ms stop" rather than just a count of one.

I also considered tracking elapsed time in the `idle` helper and having the delegate read it. That stamps every event with the start of the idle window, not the moment the event fired. An entry that fires at 9 seconds would read as 0 seconds, which is exactly the misleading detail a timeout test must not have. Reading the shadowed clock inside the callback avoids that.

The delegate gets a `log` list and a `record` helper that prefixes the offset. It also gets a `describe()` method that joins the entries with commas, or says "no reports" when the log is empty. Each callback records an entry: "start", "found <address> rssi <rssi>", "stop", and "receive <mac> <characteristicID>". The device passed to the scan listener is guarded against null before `getAddress()` is called, so a bad report still gets logged instead of throwing inside the callback. Found addresses also go into a separate `found` list, so a test can assert on them directly. `stops` stays as it is, and the existing assertions keep comparing against it.

The class stays a static nested class. It needs nothing from the test instance except the base time, which `setUp` stores in a field on the delegate. The header comment says the delegate "counts the stop reports", which will no longer be the whole story, so I update it to mention the log.

In `scanTimesOutWithoutDevice`, every assertion gains a message that ends with `describe()`. The checks themselves do not change: still 0 stops after nine seconds, still 1 after ten, still `app.isNull()`. I add one sharper check: `found` must be empty. The test's own comment says no simulated lock exists and nothing advertises, so any found entry means something unexpected advertised. Without this check, such a stray device could end the scan or change the count and leave only a confusing number behind.

Here is the first example. Suppose the scan wrongly stops at nine seconds. Today the output is `expected:<0> but was:<1>`. With the log, the message reads "scan stopped before its ten-second timeout: ..." followed by the log entries, for instance "9000ms stop". If the app also reports the start through the delegate, which it probably does, an entry like "0ms start" comes first. Here is the second example. Suppose the scan never stops. The second assertion then says the scan did not stop exactly once at ten seconds. The log shows whether a start was ever reported, which separates "never started" from "never timed out".

In `disconnectingOneLockKeepsTheOther`, the check on `second.isRaised()` gains a message with the delegate's log. The app probably routes link data to the registered `IBLE` through `onReceive`. If so, the log shows whether the second link ever delivered anything, and on which characteristic. That helps tell a dropped link from a lock that received the order but ignored it. If nothing arrives there, the message says "no reports", which is itself informative.

There are a few edge cases. Robolectric constructs the test instance inside its sandbox, so `SystemClock` is available by the time `setUp` runs. The failure strings are built even when the tests pass. That costs very little, and it keeps the assertions in the same one-call style the file already uses.

The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. No names outside the test class change, and the `IBLE` signatures stay exactly the same.

@@ -3,7 +3,8 @@
  * Robolectric. Time moves only when the main looper is idled. One test checks that a scan which
  * finds nothing stops after ten seconds and not before. The other opens links to two locks, closes
  * the first, and checks the second still obeys an order. Delegate is both the scan listener and
- * the start callback, and counts the stop reports.
+ * the start callback, counts the stop reports and logs every report with its simulated time so a
+ * failing assertion can say what the app reported and when.
  */
 package com.ixrovel.panda.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrovel.panda.lock.SimulatedLock;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBluetoothTest {
@@ -40,6 +44,8 @@
         // listener and any scan starts.
         SimulatedLock.hostBluetooth();
         app.setScanListener(delegate);
+        // Log times are counted from here, on the simulated clock that idleFor advances.
+        delegate.base = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -48,10 +54,15 @@
         // its timeout.
         app.start(null, delegate);
         idle(Duration.ofSeconds(9));
-        assertEquals(0, delegate.stops);
+        assertEquals("scan stopped before its ten-second timeout: " + delegate.describe(),
+                0, delegate.stops);
         idle(Duration.ofSeconds(1));
-        assertEquals(1, delegate.stops);
-        assertTrue(app.isNull());
+        assertEquals("scan did not stop exactly once at its ten-second timeout: "
+                + delegate.describe(), 1, delegate.stops);
+        assertTrue("scan found a device although no lock exists: " + delegate.describe(),
+                delegate.found.isEmpty());
+        assertTrue("app.isNull() is false after the scan timed out: " + delegate.describe(),
+                app.isNull());
     }
 
     @Test
@@ -71,7 +82,8 @@
         // records it and raises.
         two.writeValue("ffe5", "ffe9", "DDTC01:100100110α");
         idle(Duration.ofSeconds(1));
-        assertTrue(second.isRaised());
+        assertTrue("second lock did not raise after the order; reports: " + delegate.describe(),
+                second.isRaised());
         two.disconnectedDevice();
     }
 
@@ -81,25 +93,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Counts the scan's stops, as BaseOpLockActivity is told of them. */
+    /**
+     * Counts the scan's stops, as BaseOpLockActivity is told of them, and logs every report with
+     * the simulated milliseconds since setUp, for the failure messages.
+     */
     private static class Delegate implements IBLE {
         int stops;
+        long base;
+        final List<String> found = new ArrayList<>();
+        private final List<String> log = new ArrayList<>();
+
+        private void record(String event) {
+            log.add((SystemClock.uptimeMillis() - base) + "ms " + event);
+        }
+
+        String describe() {
+            return log.isEmpty() ? "no reports" : String.join(", ", log);
+        }
 
         @Override
         public void RFstarBLEManageListener(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            String address = device == null ? "null" : device.getAddress();
+            found.add(address);
+            record("found " + address + " rssi " + rssi);
         }
 
         @Override
         public void RFstarBLEManageStartScan() {
+            record("start");
         }
 
         @Override
         public void RFstarBLEManageStopScan() {
             stops++;
+            record("stop");
         }
 
         @Override
         public void onReceive(Context context, Intent intent, String mac, String characteristicID) {
+            record("receive " + mac + " " + characteristicID);
         }
     }
 }
